Every video list in the player comes back sorted by display name, and there is no way to ask for anything else. Users who want their most recent downloads first, or want to find the biggest or longest files, have to scroll through an alphabetical list. The folder overview inherits the same fixed order. Callers should be able to ask for all videos, a single folder's videos, or the folder list in a chosen order: by name, newest or oldest first, largest first, or longest first. Every existing call keeps today's alphabetical result.

Today every read funnels into the private `query(selection, args)` helper. That helper passes a hard-coded `MediaStore.Video.Media.DISPLAY_NAME + " ASC"` as the sort clause to the resolver. So `fetchAllVideos`, `fetchVideosByFolder` and `fetchAllFolders` can only ever return alphabetical results. The comment in `fetchAllFolders` says so too: the `LinkedHashMap` keeps folders in the order their first video, by name, appears. The store already holds the columns someone would want to sort on, because `DATE_ADDED`, `SIZE` and `DURATION` are all in `PROJECTION`. Nothing stops the resolver from ordering by them except that fixed string.

I want the sort order to be something the caller picks from a closed set, not a raw ORDER BY fragment. I'll use a small public enum nested in the class with five values: `NAME`, `NEWEST`, `OLDEST`, `LARGEST` and `LONGEST`. Each constant carries its own clause in a private field. The outer class reads that field inside `query`. Callers never see SQL, and they can't pass a clause that names a column outside the projection. I considered a plain `String` sort argument, since `query` already takes a selection string that way. I'm not doing that, because it would push column names and the ASC/DESC choice into the fragments and activities, and tie them to the column names.

Each non-name order also breaks ties by display name. `DATE_ADDED` is in seconds, so several downloads that finish in the same second would otherwise come back in whatever order the store likes. `NAME` keeps exactly today's clause, `DISPLAY_NAME ASC`, so a default read produces the same SQL as now.

The existing no-argument `fetchAllVideos()`, `fetchVideosByFolder(String)` and `fetchAllFolders()` stay. Each one delegates to a new overload with `SortOrder.NAME`. The activity calls `util.fetchAllVideos()` and `util.fetchAllFolders()`, and the list fragment calls `fetchVideosByFolder(folderPathDat)`. All of those keep compiling and keep getting alphabetical lists. The new overloads take the order as a second parameter, and `query` gains a third parameter for it. The only other internal caller of `query` is `deleteVideos`, which looks a row up by `_ID`. There the order is irrelevant because at most one row matches, so it just passes `SortOrder.NAME`.

In `fetchVideosByFolder` the order only affects the resolver call. The parent-directory filter afterwards walks the list in order and keeps matches, so the filtered list keeps the requested order. In `fetchAllFolders` the `LinkedHashMap` already records folders in first-seen order. With the order threaded into the inner `fetchAllVideos(order)` call, the folder list comes out by each folder's first video under that order. For `NEWEST`, that puts first the folder holding the most recently added video, which is what someone opening the folder tab after a download probably wants.

For `LARGEST` and `LONGEST` the folder order follows the single largest or longest video, not the folder's total. I'll say that in the comment rather than re-sort by total bytes. Re-sorting would make folder ordering depend on a second rule that the video ordering doesn't share. The folder's count and total size stay computed exactly as now.

Take a concrete case. Say there are two videos: `a.mp4` in `/sdcard/Movies`, added at 100 seconds with size 5,000,000, and `b.mp4` in `/sdcard/Download`, added at 200 seconds with size 1,000,000. Today `fetchAllVideos()` gives a then b, and `fetchAllFolders()` gives Movies then Download. After the change, the no-argument calls give the same. `fetchAllVideos(SortOrder.NEWEST)` gives b then a, and `fetchAllFolders(SortOrder.NEWEST)` gives Download then Movies. `fetchAllVideos(SortOrder.LARGEST)` gives a then b, and `OLDEST` matches the name order here because a was added first.

Duration is the column most likely to be null, since `query` already checks `cursor.isNull(8)` before formatting it. SQLite sorts NULL as the smallest value, so under `DURATION DESC` videos without a duration fall to the end, which is the sensible place for them. Their `Video` still gets a null duration as before. Size and date are read with `getLong` unconditionally today, so a null there would already read as 0, and that ordering doesn't change anything about how the row is built.

A null order isn't part of the contract. Callers pass one of the constants, and the no-argument methods stand in for "default". Mapping null to name order inside `query` would only hide a caller mistake. The file header says every read is sorted by display name, which stops being true, so that sentence needs to say the order is the caller's choice with display name as the default. The per-method comments on `fetchVideosByFolder` and `fetchAllFolders` need the same correction.

A test against a fake content provider should check a few things. The no-argument methods should request `DISPLAY_NAME ASC`. Each enum value should request its column with the right direction and the display-name tiebreak. `fetchAllFolders(NEWEST)` should list folders by their newest video. And `fetchVideosByFolder` should keep the requested order after the parent filter drops subfolder rows.

@@ -1,6 +1,7 @@
 /*
- * Every read goes through one MediaStore query over external video rows, sorted by display name,
- * which turns each row that has a file path into a Video. Folder listing, per-folder filtering and
+ * Every read goes through one MediaStore query over external video rows, in the order the caller
+ * picks (display name by default), which turns each row that has a file path into a Video. Folder
+ * listing, per-folder filtering and
  * deletion all build on that query. Folders are derived from the parent directory of each video's
  * path, not read from the store. Deletion removes the file first and the store row second, finding
  * the row again by id.
@@ -43,16 +44,44 @@
         this.context = context;
     }
 
-    public List<Video> fetchAllVideos() {
-        return query(null, null);
+    /**
+     * The orders videos can be read in. Every order but NAME breaks ties by display name, so
+     * videos added in the same second, or of equal size or length, still come back stably.
+     */
+    public enum SortOrder {
+        NAME(MediaStore.Video.Media.DISPLAY_NAME + " ASC"),
+        NEWEST(MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME + " ASC"),
+        OLDEST(MediaStore.Video.Media.DATE_ADDED + " ASC, " + MediaStore.Video.Media.DISPLAY_NAME + " ASC"),
+        LARGEST(MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME + " ASC"),
+        // A missing duration sorts as the smallest value, so those videos come last.
+        LONGEST(MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME + " ASC");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
     }
 
-    /** The videos whose file lies directly in the folder at path. */
+    public List<Video> fetchAllVideos() {
+        return fetchAllVideos(SortOrder.NAME);
+    }
+
+    public List<Video> fetchAllVideos(SortOrder order) {
+        return query(null, null, order);
+    }
+
+    /** The videos whose file lies directly in the folder at path, by display name. */
     public List<Video> fetchVideosByFolder(String path) {
+        return fetchVideosByFolder(path, SortOrder.NAME);
+    }
+
+    /** The videos whose file lies directly in the folder at path, in the given order. */
+    public List<Video> fetchVideosByFolder(String path, SortOrder order) {
         // LIKE matches subfolders too, and treats % or _ in the path as wildcards. For
         // "/sdcard/Movies" it matches "/sdcard/Movies/x/b.mp4", which the parent check below
-        // drops.
-        List<Video> videos = query(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{path + "/%"});
+        // drops while keeping the order of the rest.
+        List<Video> videos = query(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{path + "/%"}, order);
         List<Video> inFolder = new ArrayList<>();
         for (Video video : videos) {
             if (path.equals(new File(video.getData()).getParent())) inFolder.add(video);
@@ -62,10 +91,19 @@
 
     /** One Folder per directory that holds videos, with its count and total size. */
     public List<Folder> fetchAllFolders() {
+        return fetchAllFolders(SortOrder.NAME);
+    }
+
+    /**
+     * One Folder per directory that holds videos, ordered by where each folder's first video falls
+     * under the given order. For LARGEST and LONGEST that is the folder's single largest or longest
+     * video, not its total.
+     */
+    public List<Folder> fetchAllFolders(SortOrder order) {
         // Each value holds the count at index 0 and total bytes at index 1. LinkedHashMap keeps
-        // the folders in the order their first video, by name, appears.
+        // the folders in the order their first video, under the given order, appears.
         Map<String, long[]> counts = new LinkedHashMap<>();
-        for (Video video : fetchAllVideos()) {
+        for (Video video : fetchAllVideos(order)) {
             String parent = new File(video.getData()).getParent();
             long[] count = counts.get(parent);
             if (count == null) counts.put(parent, count = new long[2]);
@@ -84,7 +122,9 @@
     /** Deletes each video's file and its MediaStore row. */
     public void deleteVideos(List<Long> ids) {
         for (Long id : ids) {
-            List<Video> videos = query(MediaStore.Video.Media._ID + "=?", new String[]{String.valueOf(id)});
+            // At most one row matches an id, so the order does not matter here.
+            List<Video> videos = query(MediaStore.Video.Media._ID + "=?", new String[]{String.valueOf(id)},
+                    SortOrder.NAME);
             // An id with no row finds no file, and the delete below then removes zero rows.
             for (Video video : videos) new File(video.getData()).delete();
             context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -104,11 +144,11 @@
         }
     }
 
-    private List<Video> query(String selection, String[] args) {
+    private List<Video> query(String selection, String[] args, SortOrder order) {
         List<Video> videos = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, args,
-                MediaStore.Video.Media.DISPLAY_NAME + " ASC");
+                order.clause);
         // When the resolver returns no cursor, the result is an empty list.
         if (cursor == null) return videos;
         // Created per call, since SimpleDateFormat is not thread-safe.
